The train list screen can leave the user on a blank list with no explanation. A successful response that carries no trains shows an empty list. A response code other than 200, 404 or 405 does nothing at all. A failed request shows a brief "Something went wrong" but leaves the empty screen open. Only 404 and 405 explain themselves and close.

Whenever there is nothing to list, the user should see a message saying why and be taken back to the previous screen. A found list of trains should still appear exactly as it does today.

The screen sends one request from onCreate and relies on the callback to fill the RecyclerView. In onSucess, a response code of 200 always wraps result.getTrains() in a new TrainBetweenAdapter and sets it on the list. Codes 404 and 405 each show the same long toast, "Data could not be loaded. Please check station codes", and call finish(). Any other code falls through every branch, which the comment above the chain says outright. onFailure shows a short "Something went wrong" toast and leaves the screen open. A comment there notes that only the 404 and 405 branches close it.

So three outcomes end on an empty list. The first is a 200 with no trains, either a null list or one with no entries. The second is any other response code. The third is a transport failure. The user gets no message, or only a brief one, and is left on a blank screen that says nothing about what happened. That is the bug. The screen's one job is to show trains or explain why it can't, and for these outcomes it does neither.

The fix routes every "nothing to show" outcome through one small private method. It shows a toast with the given text and duration, then calls finish(). The 404 and 405 branches already toast and then close, so this method takes over from that repeated pair. Because the two branches are identical, they merge into one condition, which removes the copy-pasted toast. Any other code gets its own message, "Data could not be loaded. Please try again later", and closes as well. onFailure keeps its existing "Something went wrong" text and short duration, but now closes too. I keep each existing text and duration so that nothing the user already sees changes wording.

For the empty 200 case, I considered checking the size of result.getTrains() directly. I would rather not assume its exact type here, though it is probably a list. Instead I check it for null first, because handing null to the adapter could fail when the adapter is asked for its count. Then I build the TrainBetweenAdapter and ask it for getItemCount(). It is a RecyclerView adapter, since setAdapter already accepts it, so that call is always available and counts exactly what the list would show. If the count is zero, the screen shows "No trains found between these stations on this date" and closes without setting the adapter. That text appears in two places, so it becomes a private constant next to the existing fields.

I also thought about keeping the screen open and showing an empty-state view. The layout probably has nothing suitable for that, and the 404 and 405 branches already set the pattern of message-then-close. Following that pattern keeps the screen's behaviour uniform, and the user can simply try again from the entry screen.

Here are two examples. A 200 response whose trains list is empty: today the adapter is set with zero rows and the screen stays blank. With the change, the long toast "No trains found between these stations on this date" appears and the activity finishes. A response with code 500: today none of the branches match, so nothing happens at all and the list stays empty. With the change, "Data could not be loaded. Please try again later" appears as a long toast and the activity finishes. A 404 or 405 behaves exactly as before, with the same text, duration and closing. A 200 with trains still sets the adapter and stays open.

Some edge cases need care. The response code is read once into a local so that the branches compare the same value. If getResponseCode() returns a boxed value, the unboxing happens at that single read, just as the old comparisons unboxed it. In the empty-200 branch the method returns right after asking to close, so the adapter is never set on a finishing screen. In the normal case the new code builds the adapter once and sets it once, so the found list looks the same as before.

Comments need mending as well. The header comment describes only the 200 and 404/405 outcomes, so it must now say that every other outcome shows a message and closes. The note about other codes leaving the list open becomes false and goes. So does the note in onFailure that says a failure keeps the screen open. The comment on the new method states its purpose.

Callers are unaffected. The entry screen still starts this activity with the same extras. The feature test still reaches between_rv through the same id, and with a non-empty 200 response it finds the same adapter. Tests should cover four cases. A 200 with an empty list shows the "No trains found" message and finishes. A 200 with a null list does the same without crashing. An unrecognised code such as 500 shows the new message and finishes. A failure still shows "Something went wrong" but now finishes. They should also confirm that a 200 with trains leaves the activity open with the adapter's item count matching the trains.

@@ -1,9 +1,10 @@
 /*
  * Lists trains running between two stations on a given day. All three values arrive as the intent
  * extras "from_station", "to_station" and "server_date". onCreate binds the list, sends the
- * request immediately, then enables the Up arrow and loads the ad. A 200 response shows the trains
- * through a new TrainBetweenAdapter. A 404 or 405 shows a long message about the station codes and
- * closes the screen.
+ * request immediately, then enables the Up arrow and loads the ad. A 200 response with trains shows
+ * them through a new TrainBetweenAdapter. Every other outcome (a 200 with no trains, a 404 or 405,
+ * any other code, or a failed request) shows a message saying why and closes the screen, so the
+ * user is never left on an empty list.
  */
 package com.sg.garrodex.activities;
 
@@ -29,6 +30,7 @@
 
     RecyclerView recyclerView;
     private AdView mAdView;
+    private static final String NO_TRAINS_MESSAGE = "No trains found between these stations on this date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +52,41 @@
         return new CustomCallBacks<TrainBetweenModel>(this, true) {
             @Override
             public void onSucess(TrainBetweenModel result, Response response) {
-                // Codes other than 200, 404 and 405 leave the list empty and the screen open.
-                if (result.getResponseCode() == 200){
-                    recyclerView.setAdapter(new TrainBetweenAdapter(TrainBetweenStationsActivity.this,result.getTrains()));
-                }else if (result.getResponseCode() == 404){
-                    Toast.makeText(TrainBetweenStationsActivity.this, "Data could not be loaded. Please check station codes", Toast.LENGTH_LONG).show();
-                    finish();
-                }else if (result.getResponseCode() == 405){
-                    Toast.makeText(TrainBetweenStationsActivity.this, "Data could not be loaded. Please check station codes", Toast.LENGTH_LONG).show();
-                    finish();
+                int code = result.getResponseCode();
+                if (code == 200){
+                    // A 200 with no trains is still nothing to show, so it is reported and the
+                    // screen closes instead of leaving a blank list behind.
+                    if (result.getTrains() == null){
+                        closeWithMessage(NO_TRAINS_MESSAGE, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    TrainBetweenAdapter adapter = new TrainBetweenAdapter(TrainBetweenStationsActivity.this, result.getTrains());
+                    if (adapter.getItemCount() == 0){
+                        closeWithMessage(NO_TRAINS_MESSAGE, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    recyclerView.setAdapter(adapter);
+                }else if (code == 404 || code == 405){
+                    closeWithMessage("Data could not be loaded. Please check station codes", Toast.LENGTH_LONG);
+                }else {
+                    closeWithMessage("Data could not be loaded. Please try again later", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // A failure keeps the screen open with no list; only the 404 and 405 branches
-                // close it.
-                Toast.makeText(TrainBetweenStationsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // A failure has nothing to list either, so it closes the screen like the other
+                // empty outcomes.
+                closeWithMessage("Something went wrong", Toast.LENGTH_SHORT);
             }
         };
+    }
+
+    // Shows why there is nothing to list and leaves the screen, so the user is never left on an
+    // empty list with no explanation.
+    private void closeWithMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
